Submitting a transfer from the spinning-wheel screen is fragile. Two quick taps on Transfer can submit the same transfer twice. A value from the page that is not a number crashes the screen, and a zero amount or one above the allowed maximum is sent anyway. On success the screen also sets its result, touches the Transfer button and closes from the background worker rather than the UI thread.

Wanted: only one submission at a time, with Transfer unavailable while it is pending and available again after a failure or a declined confirmation. Unusable amounts should be refused with a message, and the outcome should be applied on the UI thread. The result extras callers read must stay the same.

Today the Transfer button only runs getData() in the page. The page answers through AndroidBridge.sendResults, which hops to the UI thread, parses the value, fills in the Transfer and either starts TransferAsync at once or asks for confirmation first. Nothing marks a submission as under way. Each tap produces its own getData() answer, each answer produces its own sendResults run, and each run starts its own TransferAsync. Two quick taps therefore mean two calls to transferEvent for the same Transfer. They also mean two ProgressDialogs, and two onPreExecute calls that each overwrite the shared message field, so one task's outcome can land in the other's Message.

The parse is unguarded as well. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null, right inside the UI-thread Runnable. That takes the screen down. Even a parsable value is never checked. If the page sends "0000.00", a 0.0 transfer is submitted. With maxTransferAmt at 500.0, a page answer of "0600.00" submits 600.0, because the only use of maxTransferAmt on the Java side is the text handed to each slot.

The third weakness is in transferMoney, which runs inside doInBackground. On success it calls setResult, transferButton.setClickable(true) and finish() from the worker thread. The progress dialog is still showing at that moment; onPostExecute dismisses it only later. The setClickable(true) call undoes nothing, since nothing ever made the button unclickable. It looks like the leftover of a lock that was never written.

I want one idea to fix all three: a single pending submission owned by the UI thread. A private boolean transferInProgress is set by a small beginTransfer(), which also disables transferButton. A matching endTransfer() clears the flag and enables the button again. Both run only on the UI thread, from the bridge Runnable, the dialog listeners and TransferHandler, so no synchronisation is needed.

I considered locking in the button's onClick, before getData() runs. I rejected it. If the page never answers, for instance because getData() fails in the script, the button would stay disabled for good. Locking in sendResults instead means the lock exists only once a real amount has arrived. A repeated tap is still harmless, because its second answer runs after the first on the UI thread, sees the flag and returns.

The lock has to be released on every path that leaves the screen open. Those are a missing network (-1), a rejected transfer (ERROR), the Cancel button of the overdraft confirmation, and backing out of that confirmation. Back only cancels the AlertDialog and never presses a button, so the builder also gets an OnCancelListener that calls endTransfer(). The onBackPressed override does not stop that, because the dialog handles Back itself. Calling endTransfer() twice is harmless.

Success needs no release, because the screen closes. Invalid amounts are rejected before beginTransfer(), so they never take the lock at all.

For the threading problem I keep the existing Message pipeline rather than changing TransferAsync's generic types. Those types form a public nested class signature, and the Message already carries failures to TransferHandler. transferMoney becomes a method that only returns transferEvent's answer and touches no views. Its return type changes from void to boolean, which still compiles for any caller that ignores the result.

doInBackground then sets message.what to a new TRANSFERRED code on success and to ERROR on failure. The -1 code for no network stays as it is. TransferHandler gains a TRANSFERRED case that calls finishTransferred(). That method puts 2 into the transfer extra, sets RESULT_OK and finishes, exactly as before, but now on the UI thread and after the dialog is gone. Callers therefore still see RESULT_OK with transfer 2 for success and 1 for Cancel. The setClickable(true) call goes away, since the button is now managed by the lock.

I release the lock in the handler before the switch, for every code except TRANSFERRED. Adding the call inside each case would mean touching the no-network case's line. A code of 0 can no longer arrive, because every path through doInBackground now sets what, and releasing on it would be harmless anyway.

Parsing moves into parseAmount, which returns null for a null value or one Double.parseDouble rejects. It logs the bad value with Log.e, as the class already does for dialog errors. The bridge then shows "The selected amount could not be read. Please try again." through ActivityHelper.displayAlertBox, the same helper the no-network case uses. transfer.amount is assigned only after the amount passes, so a rejected answer leaves the Transfer untouched.

checkAmount applies the rules and returns the text to show, or null. NaN and infinity are refused; parseDouble accepts "NaN" and "Infinity". So is anything that rounds to zero cents or less, with "Please select an amount greater than zero."

The upper limit is compared in whole cents with Math.round(amount * 100) against Math.round(maxTransferAmt * 100). The slots receive maxTransferAmt already formatted to two places. A maximum of 123.456 is therefore shown as 123.46, and a plain double comparison would refuse exactly the 123.46 the page offers. Math.round rounds halves up while DecimalFormat rounds half-even, but a double landing exactly on a half cent is rare enough to ignore.

A maxTransferAmt of 0.0 sets no limit. getDouble yields 0.0 when the extra is missing, and treating that as a ceiling would refuse every transfer. The refusal text formats the limit with a Locale.US "0.00" DecimalFormat, so 500 reads "500.00", matching what the slots are given.

Examples with maxTransferAmt at 500.0: "0056.70" passes as 56.7, takes the lock and proceeds as before. "0600.00" now gives "Please select an amount no greater than 500.00." and submits nothing. "0000.00" gives the greater-than-zero message. An empty string gives the could-not-be-read message instead of an exception. Two taps on a valid amount start exactly one TransferAsync. If that task reports ERROR, the button becomes usable again and the server's error text appears as before.

Several comments become false and need mending: the class header, the ERROR constant's note that success leaves what at 0, the note that Cancel and transferMoney share the result intent, the TransferHandler note, the confirmDialog note, the parseDouble warning in sendResults and transferMoney's own comment. readyForJavascript is untouched, so the slot loading and the final SpinningWheel.open() call stay exactly as the existing test expects.

A test should pin down several things. A second sendResults while one is pending starts nothing. Declining or cancelling the confirmation re-enables Transfer. Non-numeric, zero and over-limit amounts show their messages and leave transfer.amount as it was. A successful run sets RESULT_OK with transfer 2 and finishes only once the handler has run.

@@ -2,10 +2,12 @@
  * Lets the user set a transfer amount on a digit-slot spinner drawn by a local web page, then
  * submits the transfer. onCreate reads the amounts, title and Transfer from the intent extras and
  * loads index.html into a WebView with an AndroidBridge named android. When the page calls
- * readyForJavascript, the bridge builds one slot per digit. sendResults fills in the Transfer and,
- * after an overdraft check and optional confirmation, starts TransferAsync. TransferAsync runs
- * transferMoney off the UI thread, which finishes with result code 2 on success; failures and a
- * missing network reach TransferHandler as Message codes.
+ * readyForJavascript, the bridge builds one slot per digit. sendResults checks the amount from the
+ * page, fills in the Transfer and, after an overdraft check and optional confirmation, starts
+ * TransferAsync; only one submission can be pending, and the Transfer button stays disabled
+ * meanwhile. TransferAsync runs transferMoney off the UI thread and reports success, failure or a
+ * missing network to TransferHandler as Message codes; on success the handler finishes with
+ * result code 2 on the UI thread.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
 
@@ -38,10 +40,14 @@
 public class SpinningWheel extends Activity {
 
 	/**
-	 * Message.what for a failed transfer. -1 means no network, and success leaves what at 0, which
-	 * TransferHandler ignores.
+	 * Message.what for a failed transfer. -1 means no network, and TRANSFERRED means success.
 	 */
 	static final int ERROR = 1;
+	/**
+	 * Message.what for a transfer that transferEvent accepted. TransferHandler then sets the
+	 * result and closes the screen on the UI thread.
+	 */
+	static final int TRANSFERRED = 2;
 	private WebView webView;
 	private Double transferAmt;
 	private Double totalAmt;
@@ -50,7 +56,7 @@
 	TransferDelegate transferDelegate;
 	Bundle bundle;
 	/**
-	 * Result intent and bundle shared by Cancel and transferMoney; the transfer extra is 1 for
+	 * Result intent and bundle shared by Cancel and finishTransferred; the transfer extra is 1 for
 	 * cancel and 2 for success.
 	 */
 	Intent i;
@@ -59,6 +65,12 @@
 	 * carries the outcome to TransferHandler.
 	 */
 	Message message;
+	/**
+	 * True from an accepted sendResults until the transfer fails, its confirmation is dismissed
+	 * or the screen closes. While set, further page results are dropped and Transfer is disabled.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean transferInProgress;
 	private Double maxTransferAmt;
 	private String title;
 	/**
@@ -72,8 +84,8 @@
 
 	/**
 	 * Runs on the UI thread after TransferAsync. onPostExecute has already dismissed the dialog,
-	 * so it is dismissed again only if still showing; then the reference is cleared and the
-	 * outcome is shown.
+	 * so it is dismissed again only if still showing; then the reference is cleared, any outcome
+	 * but success releases the Transfer button, and the outcome is applied.
 	 */
 	private Handler TransferHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -86,6 +98,10 @@
 				}
 			}
 			dialog = null;
+			// Only success closes the screen; every other outcome ends the pending submission.
+			if (msg.what != TRANSFERRED) {
+				endTransfer();
+			}
 			switch (msg.what) {
 			case -1: {
 				ActivityHelper.displayAlertBox("No Network Connection. Please make sure you have a Network Connection.",SpinningWheel.this);				
@@ -96,6 +112,10 @@
 				showAlertDialog(application.applicationState.errorMsg);
 				break;
 				}
+			case TRANSFERRED: {
+				finishTransferred();
+				break;
+			}
 
 			}
 
@@ -183,8 +203,8 @@
 	}
 
 	/**
-	 * Shown when the transfer carries overdraft risk; only Continue starts TransferAsync, and
-	 * Cancel just closes the box.
+	 * Shown when the transfer carries overdraft risk; only Continue starts TransferAsync. Cancel,
+	 * or backing out of the box, ends the pending submission so Transfer can be used again.
 	 */
 	private void confirmDialog(String msg) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -201,10 +221,16 @@
 		alertbox.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						return;
+						endTransfer();
 
 					}
 				});
+		// Back cancels the box without pressing a button; that too ends the pending submission.
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				endTransfer();
+			}
+		});
 		alertbox.show();
 
 	}
@@ -214,9 +240,25 @@
 		public void sendResults(final String value) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// parseDouble throws NumberFormatException if the page sends a value that is
-					// not a number.
-					transfer.amount = Double.parseDouble(value);
+					// A repeated tap makes the page answer getData() again; that answer is dropped
+					// while the first submission is still being confirmed or running.
+					if (transferInProgress) {
+						return;
+					}
+					Double amount = parseAmount(value);
+					if (amount == null) {
+						ActivityHelper.displayAlertBox("The selected amount could not be read. Please try again.", SpinningWheel.this);
+						return;
+					}
+					String problem = checkAmount(amount);
+					if (problem != null) {
+						ActivityHelper.displayAlertBox(problem, SpinningWheel.this);
+						return;
+					}
+					// From here one submission is pending until it fails, its confirmation is
+					// dismissed or the screen closes.
+					beginTransfer();
+					transfer.amount = amount;
 					transfer.scheduledDate = new Date();
 					transfer.transactionType = TransactionType.TRANSFER;
 
@@ -281,26 +323,71 @@
 	}
 
 	/**
-	 * Runs on the TransferAsync worker thread. On success it sets result code 2 and closes the
-	 * screen; on failure it only marks the Message, which onPostExecute delivers later.
-	 */
-	void transferMoney() {
-		
-	    
-	
-		if (transferDelegate.transferEvent(transfer)) {
-			bundle.putInt("transfer", 2);
-			i.putExtras(bundle);
-			setResult(Activity.RESULT_OK, i);
-			
-			transferButton.setClickable(true);
-			finish();
-			
-
-		} 
-		else {
-			message.what = ERROR;
-		}
+	 * Runs on the TransferAsync worker thread and touches no views: it only submits the transfer
+	 * and returns whether transferEvent accepted it. TransferHandler applies the outcome.
+	 */
+	boolean transferMoney() {
+		return transferDelegate.transferEvent(transfer);
+	}
+
+	/**
+	 * Runs on the UI thread when TransferHandler receives TRANSFERRED: puts result code 2 in the
+	 * transfer extra, sets RESULT_OK and closes the screen once the progress dialog is gone.
+	 */
+	private void finishTransferred() {
+		bundle.putInt("transfer", 2);
+		i.putExtras(bundle);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Marks a submission as pending and disables the Transfer button until endTransfer.
+	 */
+	private void beginTransfer() {
+		transferInProgress = true;
+		transferButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending submission and makes the Transfer button usable again. Calling it when no
+	 * submission is pending does no harm.
+	 */
+	private void endTransfer() {
+		transferInProgress = false;
+		transferButton.setEnabled(true);
+	}
+
+	/**
+	 * Reads the amount the page sends to sendResults, or returns null when it is missing or not a
+	 * number, so that parseDouble cannot throw on the UI thread.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getName(), "Amount from page is not a number: " + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to show when an amount cannot be transferred, or null when it can. Amounts
+	 * are compared in whole cents, as the slots show maxTransferAmt to two places. A
+	 * maxTransferAmt of 0.0, which getDouble gives for a missing extra, sets no upper limit.
+	 */
+	private String checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.round(amount * 100) <= 0) {
+			return "Please select an amount greater than zero.";
+		}
+		if (maxTransferAmt > 0 && Math.round(amount * 100) > Math.round(maxTransferAmt * 100)) {
+			DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+			return "Please select an amount no greater than " + df.format(maxTransferAmt) + ".";
+		}
+		return null;
 	}
 	
 
@@ -327,9 +414,13 @@
 			{
 				message.what=-1;	
 			}
+			else if (transferMoney())
+			{
+				message.what = TRANSFERRED;
+			}
 			else
 			{
-				transferMoney();
+				message.what = ERROR;
 			}
 			return null;
 		}
